Tests can take a new user through the whole one-step setup only with one fixed home network password, confirmed correctly. A test should also be able to go from the dispenser search through the password form with another password or a mistyped confirmation, so that those cases can be covered. The existing full setup must behave as before.

`setUpDispenser` taps `autoConnectButton`, types `secret123` into both `password` and `passwordConfirmation`, taps `passwordContinue` and then waits for page 4. Both values are literals inside the function, and the signature offers only `name`, `group` and `news`. `toDispenserSearch` ends earlier, at the tap on `insertDispenserButton`. A test about the password form therefore has to repeat the commands between those two points by hand.

I move that stretch into its own step, `connectDispenser(password, confirmation = password)`, which starts where `toDispenserSearch` ends and stops after the tap on `passwordContinue`. The alternative is to give `setUpDispenser` a password and a confirmation parameter, but that function goes straight on to `page(4)`. A mistyped confirmation probably never gets there, so such a test would fail in the helper before it could check anything. If the step ends at the tap, `setUpDispenser` can keep its own `page(4)` call and another test can state what it expects instead.

Today the commands are always `type password secret123` and `type passwordConfirmation secret123`. With the new step, `connectDispenser("secret123")` sends exactly those two, because `confirmation` defaults to `password`, and `setUpDispenser` makes that call. `connectDispenser("secret123", "secret124")` sends `type password secret123` and then `type passwordConfirmation secret124`. The waits for `autoConnectButton` and `passwordContinue` stay in the same order, so the full setup runs the same commands, and its signature does not change.

The step begins by waiting for `autoConnectButton`, so it suits one pass from the search. It is not meant for a second try on a password form that is already open, and a test of correcting the typo has to type into the fields itself. The first test to use the step should pass two different values and pin down that the setup does not move on to page 4. What the form shows in that case still has to be checked against the app, so the helper's comment promises nothing about it.

@@ -61,18 +61,26 @@
 }
 
 /**
+ * From the one-step setup's search: connects the dispenser it finds, types the home network's
+ * [password] and its [confirmation] (the same, unless a test mistypes it) and continues.
+ */
+fun Device.connectDispenser(password: String, confirmation: String = password) {
+    expect("autoConnectButton")
+    act("tap autoConnectButton")
+    expect("passwordContinue")
+    act("type password $password")
+    act("type passwordConfirmation $confirmation")
+    act("tap passwordContinue")
+}
+
+/**
  * A new user sets up the stand-in's dispenser A1B2C3 (named [name], in [group]: names the screens
  * offer) by the one-step setup, from the start command to the tabs, on the home network HomeWifi;
  * returns the tabs' screen.
  */
 fun Device.setUpDispenser(name: String = "Living Room", group: String = "My Home", news: Boolean = false): String {
     toDispenserSearch(news)
-    expect("autoConnectButton")
-    act("tap autoConnectButton")
-    expect("passwordContinue")
-    act("type password secret123")
-    act("type passwordConfirmation secret123")
-    act("tap passwordContinue")
+    connectDispenser("secret123")
     page(4)
     act("tap $name")
     page(5)
